The bracket figures in the tax calculator are written out three times: as monthly bounds and decimal rates for the tax amount, as annual bounds for the rate tier, and as fixed quick deductions per rate. Nothing ties them together, so changing one bracket means editing three functions and working out the matching monthly bound and quick deduction by hand. A slip would show users a rate and deduction that contradict the tax charged. State each bracket's rate and annual limit once and have everything else follow from that. Every result must stay exactly as it is today, including for unlisted rates and negative amounts.

Three functions here describe the same seven brackets, each in its own terms. calcIncomeTax works on a monthly amount and holds bounds such as 3000, 12000 and 80000 beside factors such as 0.1f and 0.45f. annualRateTier works on a yearly amount and holds 36000, 144000 and so on up to 960000. deductByRate maps a percentage to a quick deduction, from 0 at 3% to 181920 at 45%.

These are not independent facts. Every monthly bound is the annual bound divided by twelve: 36000 gives 3000, 300000 gives 25000, 960000 gives 80000. Every factor is the percentage over a hundred. The relations hold today only because someone worked them out correctly in each place, and nothing in the code says they must hold.

The consequence matters most in buildIncomeDetail. It fills rate from annualRateTier, deduct from deductByRate and outMoney from calcIncomeTax, and the comment there says rate and deduct play no part in computing outMoney. If one function is updated and another is forgotten, the same result object carries a rate that does not explain its own tax, and no step notices the disagreement.

The quick deductions can be derived as well. Moving up a bracket, the new deduction is the previous one plus the shared bound times the rise in rate. From 3% to 10% at 36000 that is 36000 times 7 over 100, or 2520. From 10% to 20% at 144000 it adds 14400 and gives 16920. The remaining steps give 31920, 52920, 85920 and 181920, which are exactly the constants in deductByRate.

So I keep a single table, TAX_BRACKETS, whose rows are only a percentage and an inclusive annual ceiling, with null for the open top bracket. A small private function, buildBrackets, walks the rows from the lowest and fills in each floor and quick deduction. I could list the quick deductions in the table too, but that would leave a second number per row that has to be kept in step by hand, which is the problem I want to remove.

Another tempting route is to compute the tax from the rate and quick deduction, as taxable times rate minus deduction. That would shorten calcIncomeTax considerably, but it changes the floating-point operations and could move a result before rounding. It would also replace the slice-by-slice calculation its comment describes. Keeping the progressive walk is safer, since the requirement is that no figure changes.

For the same reason I keep the order of the additions. The present code adds the 45% slice first and the 3% slice last, and float addition depends on order. The new loop visits the brackets above the lowest in reverse and then adds the lowest. The factors are also the same floats: dividing two small exact integers as floats yields the nearest float to the quotient, which is what a literal such as 0.35f is. The monthly bounds come out as whole numbers, so they are exact.

Take calcIncomeTax with 10000. Today only the check against 3000 passes, giving 7000 times 0.1, or 700, and the last step adds 3000 times 0.03, or 90, for 790. In the new form the loop skips the five higher brackets, the 10% bracket contributes the same 700, and the lowest contributes 90, so the answer is still 790. With 100000 every bracket contributes, 9000, 8750, 6000, 2500, 2600, 900 and 90 in that order, and the total is 29840 both ways.

The lowest bracket needs care. Its present step has no guard, so calcIncomeTax with -500 returns -15 rather than 0. Putting all seven brackets through the same greater-than check would quietly turn that into 0. It may be a nicer answer, but it is a different one from a public function, so the lowest bracket stays outside the loop and unguarded, and the comment about relying on a non-negative amount stays with it.

The top bracket differs in the other direction: it has no upper bound, and today its slice is computed without calling CommonUtils.min. I represent that with a null ceiling instead of a huge number, and monthlySlice then uses the amount directly. This avoids inventing a limit that some figure could exceed, and avoids giving the helper an input such as infinity that it has probably never been given here.

annualRateTier takes the first bracket whose ceiling is at or above the annual figure. With 8000 of pay and no deductions the annual figure is 36000, and the inclusive comparison returns 3 before and after. At 8001 it is 36012, which passes the first ceiling and returns 10. A negative annual figure is below the first ceiling and still gives 3. Anything above 960000 reaches the bracket with no ceiling, which always matches, so the search cannot fail to find one.

deductByRate has a fallback that must survive: any rate that is not listed gets 181920. Looking the rate up and falling back to the last bracket preserves that, so 7 and -1 both still return 181920, while 20 returns 16920. The signature has to stay as well, because the rate lookup elsewhere passes this function as a reference and also calls annualRateTier with an amount divided by twelve plus 5000.

The new types stay private, so callers get no new surface. The table is built once when the object is initialised and only read after that, so calls remain independent of each other. The header sentence saying the object holds no state is no longer strictly true, so I reword it to mention the table. The comment beside outMoney should likewise say that rate and deduct share that table while still not feeding the tax.

Tests should pin the derived values directly: all seven quick deductions, an unlisted rate, and the tier at each annual ceiling and just above it. For the tax itself, the existing expectations for 10000 and 100000 cover the main path; I would add each monthly bound and one negative amount so the unguarded step is fixed on purpose. One limit deserves a comment in buildBrackets: the deduction uses integer division, so it is exact only when a bound times the rate step is a multiple of 100. That holds for every present row, and a future row should be checked against it.

@@ -2,8 +2,8 @@
  * Computes a monthly withholding estimate from pre-tax pay, insurance and deductions, and supplies
  * the deduction choices a user picks from. buildIncomeDetail ties the steps together:
  * taxableIncome feeds calcIncomeTax for the tax amount, while annualRateTier and deductByRate fill
- * in the rate and quick deduction. The object holds no state, so its functions can be called in
- * any order.
+ * in the rate and quick deduction. All three read TAX_BRACKETS, which is the only thing the object
+ * holds and is never changed once built, so its functions can be called in any order.
  */
 package app.tax
 
@@ -19,20 +19,55 @@
 object TaxCalculator {
 
     /**
+     * 单个税率档位。上下限为全年口径，annualCeiling 为 null 表示不设上限。
+     */
+    private class TaxBracket(
+        val rate: Int,
+        annualFloor: Int,
+        val annualCeiling: Int?,
+        val quickDeduct: Int,
+    ) {
+        /** 税率的小数形式。 */
+        val factor: Float = rate / 100f
+
+        /** 按月折算的下限与上限。 */
+        val monthlyFloor: Float = annualFloor / 12f
+        val monthlyCeiling: Float? = annualCeiling?.div(12f)
+
+        /** 全年应纳税所得额是否不超过本档上限（含上限）。 */
+        fun coversAnnual(annual: Float): Boolean {
+            return annualCeiling == null || annual <= annualCeiling
+        }
+
+        /** 月应纳税所得额落在本档内的部分，调用方需先确认金额高于下限。 */
+        fun monthlySlice(amount: Float): Float {
+            val top = if (monthlyCeiling == null) amount else CommonUtils.min(amount, monthlyCeiling)
+            return top - monthlyFloor
+        }
+    }
+
+    /**
+     * 税率表，由低到高：预扣税率（百分比）与全年应纳税所得额上限。
+     */
+    // The only place where bracket figures are written down. Floors, monthly bounds and quick
+    // deductions all follow from these rows.
+    private val TAX_BRACKETS: List<TaxBracket> = buildBrackets(
+        3 to 36000,
+        10 to 144000,
+        20 to 300000,
+        25 to 420000,
+        30 to 660000,
+        35 to 960000,
+        45 to null,
+    )
+
+    /**
      * 根据税率返回速算扣除数。
      */
     fun deductByRate(rate: Int): Int {
         // Any rate not listed, including in-between or negative values, gets the 45% figure.
-        return when (rate) {
-            3 -> 0
-            10 -> 2520
-            20 -> 16920
-            25 -> 31920
-            30 -> 52920
-            35 -> 85920
-            45 -> 181920
-            else -> 181920
-        }
+        val bracket = TAX_BRACKETS.firstOrNull { it.rate == rate } ?: TAX_BRACKETS.last()
+        return bracket.quickDeduct
     }
 
     /**
@@ -52,8 +87,8 @@
             this.allMoney = allMoney
             rate = annualRateTier(allMoney, insurance, specialDeduction, extraDeduction)
             deduct = deductByRate(Defaults.orDefault(rate, 0).toInt())
-            // The tax comes from the monthly brackets in calcIncomeTax, so rate and deduct are not
-            // used to compute outMoney.
+            // calcIncomeTax applies the monthly bounds of TAX_BRACKETS slice by slice. rate and
+            // deduct come from the same table but are not used to compute outMoney.
             outMoney = calcIncomeTax(taxableIncome(allMoney, insurance, specialDeduction, extraDeduction))
             // Deductions lower the taxable amount but are not withheld, so only tax and insurance
             // are taken. With the numbers above this is 1075, which leaves a money value of 8925.
@@ -71,27 +106,15 @@
         // bound and the smaller of the amount and its upper bound. For 10000 that is 7000 × 0.1 =
         // 700 plus 3000 × 0.03 = 90, giving 790.
         var tax = 0f
-        if (allMoney > 80000f) {
-            tax += (allMoney - 80000) * 0.45f
-        }
-        if (allMoney > 55000f) {
-            tax += (CommonUtils.min(allMoney, 80000f) - 55000) * 0.35f
-        }
-        if (allMoney > 35000f) {
-            tax += (CommonUtils.min(allMoney, 55000f) - 35000) * 0.3f
-        }
-        if (allMoney > 25000f) {
-            tax += (CommonUtils.min(allMoney, 35000f) - 25000) * 0.25f
-        }
-        if (allMoney > 12000f) {
-            tax += (CommonUtils.min(allMoney, 25000f) - 12000) * 0.2f
-        }
-        if (allMoney > 3000f) {
-            tax += (CommonUtils.min(allMoney, 12000f) - 3000) * 0.1f
-        }
-        // This step has no guard, so it relies on a non-negative amount; buildIncomeDetail passes
-        // taxableIncome, which is never below 0.
-        tax += CommonUtils.min(allMoney, 3000f) * 0.03f
+        for (bracket in TAX_BRACKETS.drop(1).asReversed()) {
+            if (allMoney > bracket.monthlyFloor) {
+                tax += bracket.monthlySlice(allMoney) * bracket.factor
+            }
+        }
+        // The lowest bracket has no guard, so it relies on a non-negative amount; buildIncomeDetail
+        // passes taxableIncome, which is never below 0.
+        val lowest = TAX_BRACKETS.first()
+        tax += lowest.monthlySlice(allMoney) * lowest.factor
         return CommonUtils.round(tax)
     }
 
@@ -118,15 +141,8 @@
         // Uses the unrounded, unclamped monthly figure times 12, so a negative value falls in the
         // 3% tier. Upper bounds are inclusive, so exactly 36000 is still 3%.
         val annual = (allMoney - 5000 - insurance - specialDeduction - extraDeduction) * 12
-        return when {
-            annual <= 36000 -> 3
-            annual > 36000 && annual <= 144000 -> 10
-            annual > 144000 && annual <= 300000 -> 20
-            annual > 300000 && annual <= 420000 -> 25
-            annual > 420000 && annual <= 660000 -> 30
-            annual > 660000 && annual <= 960000 -> 35
-            else -> 45
-        }
+        // The last bracket has no ceiling, so a match is always found.
+        return TAX_BRACKETS.first { it.coversAnnual(annual) }.rate
     }
 
     /** 专项附加扣除分类列表。 */
@@ -184,4 +200,21 @@
 
         return xiangmuList
     }
+
+    /** 由税率与全年上限推算各档下限及速算扣除数，档位须由低到高。 */
+    private fun buildBrackets(vararg tiers: Pair<Int, Int?>): List<TaxBracket> {
+        val brackets = mutableListOf<TaxBracket>()
+        var floor = 0
+        var previousRate = 0
+        var quickDeduct = 0
+        for ((rate, ceiling) in tiers) {
+            // Each step adds the floor times the rise in rate: 36000 × (10 - 3)% = 2520. The
+            // division is exact as long as that product is a multiple of 100.
+            quickDeduct += floor * (rate - previousRate) / 100
+            brackets.add(TaxBracket(rate, floor, ceiling, quickDeduct))
+            previousRate = rate
+            floor = ceiling ?: floor
+        }
+        return brackets
+    }
 }
